The flat key lists built from a stratification break when a stratum has no geographic keys. Each stratum's keys are appended followed by a comma, so an empty stratum leaves a doubled comma in the middle of the list. If it is the last stratum, a trailing comma is left behind. These strings are probably used to build value lists for queries, where an empty entry is an error or a wrong match. Both the plain and the quoted flat lists should contain only real keys, with no empty entries. The per-stratum array and list should stay as they are.

Today `allCvesGeoToString` and `allCvesGeoQuoteToString` work the same way. They loop over `getDatos()`, append each stratum's joined keys, append a comma after every stratum, and then cut the final character with `sb.setLength(Math.max(sb.length() - 1, 0))`. That cut removes only the last separator. It knows nothing about what each stratum contributed. When a stratum's key string is empty, which is probably what `Strata` returns for a stratum no geographic unit fell into, its separator still goes in. The result then holds an empty field.

Take three strata whose keys are "01,02", "" and "05". The present code builds "01,02,,05," and trims it to "01,02,,05". If the empty stratum comes last instead, as in "01,02" then "", the builder holds "01,02,," and trimming leaves "01,02,". Two empty strata give ",," and then ",". None of these is a clean key list. A quoted list that is probably placed inside an IN clause becomes syntactically broken or matches an empty key.

The cause is appending the separator unconditionally and repairing the end afterwards. I want to stop doing that. I will put the separator in front of a stratum's keys, and only when the builder already holds something and the stratum actually has keys to add. With that rule there is never a dangling separator, so the `setLength` trim goes away in both methods. Both methods need the same rule, so I am adding one small private helper that takes the builder and a stratum's key string and applies it. A null key string is treated like an empty one, because both mean the stratum contributes nothing to a flat list. The helper goes at the end of the class, out of the way of the public methods.

I considered filtering empty fields out after the join, by splitting on commas and rejoining. That is wasteful. For the quoted variant it would also need to know the quoting format of `getCvesGeoQuoteToString`, which lives in `Strata`. Deciding per stratum before appending is simpler and does not care what the key strings look like inside.

With the new code, "01,02", "" and "05" give "01,02,05". "01,02" then "" gives "01,02". Strata that all lack keys give "", and so does an empty `datos`, as before. When no stratum is empty the output is unchanged, character for character, because the separators land in the same positions. Order still follows `datos`.

`allCvesGeoByStrataToArray` and `allCvesGeoByStrataToList` deliberately stay as they are. Their element i must be stratum i, so an empty stratum has to keep its slot as an empty element. Dropping it would shift every later stratum onto the wrong index for callers that pair the array with the strata or their ranges. I am extending the javadoc of the array method to say that empty strata keep their element, so the contrast with the flat join is explicit. I am also rewriting the comment inside `allCvesGeoToString`, because it now has to say that keyless strata add nothing.

`allRangesFrequency` uses the same append-then-trim pattern. But every stratum always contributes a range and a frequency there, so no empty field can arise. A caller also rewrites each comma in its output as "','", so it stays as it is. `errorMessage` and the validity flags are unrelated.

A test should cover keyless strata in the middle, at the start and at the end of `datos` for both flat methods, plus the case where every stratum is keyless. The expected results are a list without empty entries and an empty string respectively. It should also confirm that a fully populated stratification produces exactly the same string as before, and that the by-strata array still has one element per stratum, including an empty element for the keyless one.

@@ -176,28 +176,25 @@
     public String allCvesGeoToString() {
         StringBuilder sb = new StringBuilder();
         for (Strata strata : this.getDatos()) {
-            sb.append(strata.getCvesGeoToString());
-            sb.append(",");
-        }
-        // The per-stratum key lists are joined into one flat list, in datos order. An empty datos
-        // gives an empty string.
-        sb.setLength(Math.max(sb.length() - 1, 0));
+            appendKeys(sb, strata.getCvesGeoToString());
+        }
+        // The per-stratum key lists are joined into one flat list, in datos order. Strata without
+        // keys add nothing, so the list never holds empty entries. An empty datos, or strata that
+        // all lack keys, give an empty string.
         return sb.toString();
     }
 
     public String allCvesGeoQuoteToString() {
         StringBuilder sb = new StringBuilder();
         for (Strata strata : this.getDatos()) {
-            sb.append(strata.getCvesGeoQuoteToString());
-            sb.append(",");
-        }
-        sb.setLength(Math.max(sb.length() - 1, 0));
+            appendKeys(sb, strata.getCvesGeoQuoteToString());
+        }
         return sb.toString();
     }
 
     /**
      * Element i holds the comma-joined keys of the i-th stratum in datos, so the stratum grouping
-     * is kept.
+     * is kept. A stratum without keys keeps its element, unlike in allCvesGeoToString.
      */
     public String[] allCvesGeoByStrataToArray() {
         List<String> cvesGeo = new ArrayList<>();
@@ -244,4 +241,18 @@
             return ERROR_NOT_VALID_RANGE;
         }
     }
+
+    /**
+     * Appends a stratum's comma-joined keys to sb, preceded by "," when sb already holds keys. A
+     * null or empty key list adds nothing, so no empty entry or stray separator is left.
+     */
+    private void appendKeys(StringBuilder sb, String keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(keys);
+    }
 }
